Uploading a photo means converting it to Base64, and the existing conversion always encodes JPEG at quality 100. A large camera bitmap can therefore produce a very long string, and there is no way to bound how big it gets. That wastes bandwidth and may exceed what the upload endpoint accepts.

We want an opt-in way to get a Base64 JPEG whose text length stays within a caller-given limit. It should give up image quality gradually, only as far as needed and never below a sensible floor. When the limit cannot be met, it should report failure clearly. The current conversion must behave exactly as it does now.

bitmapToBase64 compresses the bitmap to JPEG with a hard-coded quality of 100 into a ByteArrayOutputStream and passes the bytes to Base64.encode. The result is used for uploads; the upload screen passes its output straight into its network call. Quality 100 is the most expensive JPEG setting. The other things that decide the output size are the bitmap's pixel count and its content, so the caller has no control over how long the string becomes. Nothing in the class offers a cheaper encoding for upload.

I want a separate public method that takes the bitmap and a maximum Base64 length. It tries quality 100 first, then steps the quality down in fixed steps until the encoded text fits. If it is still too long at the lowest allowed quality, it returns null. Null is already how bitmapToBase64 signals "no result", so callers handle failure the same way for both methods.

I am not adding an int overload of bitmapToBase64. A second int argument could easily be read as a quality rather than a length, so the name bitmapToBase64WithinLength states the meaning. Leaving bitmapToBase64 alone means every current caller still gets a quality-100 string. The one change inside it is replacing the literal 100 with a MAX_JPEG_QUALITY constant of the same value, so the two methods visibly start from the same quality.

The limit applies to the encoded text, not to the JPEG byte count, because the text is what gets sent. I considered predicting the length with the usual four-characters-per-three-bytes rule, which would skip the encode on each attempt. But Base64 here is the project's own class, and it probably does not wrap lines, though that still has to be checked. Encoding and then measuring result.length() is correct either way. The extra encodes are cheap next to the JPEG compressions.

The compression moves into a small private helper, compressToJpeg. It returns the written bytes, or null when Bitmap.compress reports failure. Because it writes to an in-memory ByteArrayOutputStream, there is no IOException to catch and nothing that needs closing. The existing method keeps its own try/finally structure, since I do not want to disturb its behaviour. The floor is MIN_JPEG_QUALITY of 30 and the step is JPEG_QUALITY_STEP of 10, so the loop tries 100, 90, 80, 70, 60, 50, 40, 30, at most eight attempts. Below 30, JPEG artifacts on a photographed document probably make it useless anyway. A caller who cannot fit under the limit at 30 needs to scale the bitmap down, not keep crushing quality.

Edge cases: a null bitmap or a maxLength of zero or less returns null immediately, without compressing. If compress fails at any quality, the method returns null rather than trying a lower quality, because a failed compress is not a size problem. If Base64.encode ever returns null, the length check treats that attempt as not fitting instead of throwing a NullPointerException. The first quality that fits wins, so the caller always gets the best quality within the limit among the steps tried.

Here is an example. A bitmap whose quality-100 JPEG is 300,000 bytes gives roughly 400,000 Base64 characters from bitmapToBase64, both today and afterwards. With the new method and a limit of 500,000, the first attempt already fits, and the result is the same string bitmapToBase64 returns. With a limit of 200,000, the 400,000-character quality-100 attempt is rejected and the method moves to 90, then 80, and so on, returning the first encoding of at most 200,000 characters. If even quality 30 is longer than that, it returns null.

A test should pin these down. With a generous limit, the new method's output equals bitmapToBase64's. With a tight limit, the output length is at most the limit and shorter than the quality-100 string. With an impossibly small limit such as 1, the result is null. Null bitmaps and non-positive limits return null. The javadoc on bitmapToBase64 gains a pointer to the new method so readers find the size-bounded variant.

@@ -14,9 +14,13 @@
 
 public class BitmapUtils {
 
+	private static final int MAX_JPEG_QUALITY = 100;
+	private static final int MIN_JPEG_QUALITY = 30;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	/**
 	 * Returns null for a null bitmap or when writing fails; otherwise JPEG at quality 100, so any
-	 * transparency is lost.
+	 * transparency is lost. Use bitmapToBase64WithinLength to bound the length of the result.
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
 
@@ -25,7 +29,7 @@
 		try {
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, baos);
 
 				// Closing a ByteArrayOutputStream has no effect, so toByteArray below still
 				// returns the written bytes.
@@ -48,6 +52,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Encodes the bitmap as Base64 JPEG, starting at quality 100 and lowering the quality step by
+	 * step until the Base64 text is at most maxLength characters. Returns the first encoding that
+	 * fits; null for a null bitmap, a maxLength below 1, a failed compress, or when even the
+	 * lowest allowed quality is still too long.
+	 */
+	public static String bitmapToBase64WithinLength(Bitmap bitmap, int maxLength) {
+		if (bitmap == null || maxLength <= 0) {
+			return null;
+		}
+		for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			byte[] bitmapBytes = compressToJpeg(bitmap, quality);
+			if (bitmapBytes == null) {
+				return null;
+			}
+			String result = Base64.encode(bitmapBytes);
+			if (result != null && result.length() <= maxLength) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the JPEG bytes at the given quality, or null when compress reports failure.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+			return null;
+		}
+		return baos.toByteArray();
 	}
 
 	public static Bitmap base64ToBitmap(String base64Data) {
